A player who has already crafted a house2 cannot turn it into a house3. The only house3 recipe starts from a house1, so the house2 and the extras already spent on it are wasted. A house2 should be upgradable to a house3 by adding the one missing ingredient.

The instant-house section has two shapeless recipes. house2 takes a house1, an Items.field_151104_aV stack, the shared furnace stack, a Blocks.field_150462_ai stack and a Blocks.field_150426_aN stack of two. house3 takes exactly those five plus one Blocks.field_150477_bB. Both recipes consume a house1, so there is no path from house2 to house3. A house2 and a single field_150477_bB in the grid match nothing and give no result. The upgrade is a real gap: house3 is a strict superset of house2's ingredients, so a house2 already contains everything except that one block.

I want a third shapeless recipe whose result is house3 and whose inputs are a house2 and one field_150477_bB. This costs exactly what the direct route costs, so the balance between the routes stays the same. I could write the new recipe with fresh inline stacks like the other two. However, the house2 and house3 lines already repeat the same four inline stacks, and a third recipe would add to that repetition. So I also hoist those ingredients into shared locals next to furnace, the way sanst, plank and glasp are shared, and use them in all three recipes. Sharing one ItemStack across several recipes is already done here with furnace and plank, so it is not a new risk. The names are neutral (extra1 to extra4) because the recipes only use these stacks as house extras.

Nothing else in the method changes. The existing house2 and house3 recipes keep the same ingredients with the same counts and metadata, in the same order. The comment saying house3 takes the same ingredients as house2 plus one field_150477_bB is still true. I add a short comment explaining the upgrade. The new result comes from ItemHelper.get("house3"), a name that is already looked up, so the startup test that checks every recipe output is non-null still holds. A test should pin down that a grid holding a house2 and one field_150477_bB yields a house3. It should also check that house1 plus extra1 to extra3 plus the furnace still yields a house2.

For example, a house2 with one field_150477_bB gives nothing today and a house3 afterwards. A house1 with the full house3 ingredient set gives a house3 both before and after.

@@ -31,6 +31,12 @@
 		ItemStack stone = new ItemStack(Blocks.field_150348_b);
 		ItemStack glasb = new ItemStack(Blocks.field_150359_w);
 		ItemStack furnace = new ItemStack(Blocks.field_150460_al);
+		// Extras shared by the instant-house recipes: house2 takes extra1 to extra3, house3
+		// additionally takes extra4.
+		ItemStack extra1 = new ItemStack(Items.field_151104_aV);
+		ItemStack extra2 = new ItemStack(Blocks.field_150462_ai);
+		ItemStack extra3 = new ItemStack(Blocks.field_150426_aN,2);
+		ItemStack extra4 = new ItemStack(Blocks.field_150477_bB);
 
 
 		// The result here is the guisBlock field of the main mod class, not an item looked up by
@@ -106,10 +112,13 @@
 
 		// instant houses
 
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHelper.get("house2")), new Object[]{new ItemStack(ItemHelper.get("house1")), new ItemStack(Items.field_151104_aV), furnace, new ItemStack(Blocks.field_150462_ai), new ItemStack(Blocks.field_150426_aN,2)});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemHelper.get("house2")), new Object[]{new ItemStack(ItemHelper.get("house1")), extra1, furnace, extra2, extra3});
 		// Takes the same ingredients as house2 plus one stack of field_150477_bB. Both recipes
 		// consume a house1.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemHelper.get("house3")), new Object[]{new ItemStack(ItemHelper.get("house1")), new ItemStack(Items.field_151104_aV), furnace, new ItemStack(Blocks.field_150462_ai),new ItemStack(Blocks.field_150426_aN,2), new ItemStack(Blocks.field_150477_bB)});
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemHelper.get("house3")), new Object[]{new ItemStack(ItemHelper.get("house1")), extra1, furnace, extra2, extra3, extra4});
+		// Upgrade path: a finished house2 already holds every house2 extra, so it only needs
+		// the one field_150477_bB to become a house3.
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemHelper.get("house3")), new Object[]{new ItemStack(ItemHelper.get("house2")), extra4});
 		// Counting the pattern, house1 takes three top, one walls and three bottom.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ItemHelper.get("house1")),
 				new Object[]{"xtx",
